The topic message list has pull-up loading switched on, but pulling up at the bottom does nothing. No next page is fetched and the load indicator is never dismissed. Pulling up should load the next page the same way scrolling to the end does, and the indicator should always stop afterwards.

The list turns on pull-up loading with `setPullLoadEnable(true)`, but the `onLoadMore` callback of the `IXListViewListener` is empty. A pull past the last row therefore starts the list's own load-more indicator, and nothing stops it. No request is sent either. The only way to reach the next page today is the scroll listener, which needs a scroll to come to rest with the final row visible.

I want `onLoadMore` to do what the scroll path does. If `isMaxPage` and `isNextDataLoading` are both false, it increments `mListPageCount` and calls `requestTopicMessageList(mListPageCount, true)`. I call it directly instead of posting through a `Handler` the way refresh does. This matches the scroll path, and it leaves less time for a second trigger to bump the page number before `onStart` sets `isNextDataLoading`. When the guard blocks the request, I call `stopLoadMore()` right away so the indicator does not spin forever at the last page. I considered reusing the refresh path, but that resets to page 1 and would replace the rows instead of appending.

`onFinish` already calls `stopRefresh()` in its non-dialog branch, and that branch covers every request with `isRefresh` true, which includes load-more. I add `stopLoadMore()` next to `stopRefresh()` so whichever indicator is active gets ended. Calling the one that isn't active should be harmless on an XListView. A failed load-more leaves `mListPageCount` incremented, the same as a failed scroll-triggered load today. I keep that behaviour rather than change it quietly.

Example: the list holds 10 rows from page 1, and the user pulls up. Today nothing is requested and the indicator keeps spinning. With the change, page 2 is requested, rows are appended, and `onFinish` stops the indicator. Suppose instead page 3 returned 4 items, so `isMaxPage` is true. A pull then sends no request and the indicator stops immediately. A test should fire `onLoadMore` and check that a request goes out with page 2. It should also check that no request is made once a short page has arrived.

@@ -90,7 +90,15 @@
 
             @Override
             public void onLoadMore() {
-
+                // Pulling up past the last row asks for the next page under the same guards as a
+                // scroll that stops on the last row; when no page may be loaded the indicator is
+                // ended at once so it does not keep spinning.
+                if(!isMaxPage && !isNextDataLoading){
+                    ++mListPageCount;
+                    requestTopicMessageList(mListPageCount, true);
+                } else {
+                    if(mSwipeListView != null) mSwipeListView.stopLoadMore();
+                }
             }
         });
 
@@ -186,12 +194,13 @@
 
             @Override
             public void onFinish() {
-                // Refreshes and later pages used no dialog, so they end the pull-to-refresh
-                // indicator instead.
+                // Refreshes and later pages used no dialog, so they end the pull-to-refresh and
+                // pull-to-load indicators instead.
                 if(!isRefresh && listPageCount == 1){
                     showLoadingDialog(false);
                 } else {
                     if(mSwipeListView != null) mSwipeListView.stopRefresh();
+                    if(mSwipeListView != null) mSwipeListView.stopLoadMore();
                 }
 
                 // The guard is released after the result handling, which lets the next scroll or
